Events whose payload is an array do not behave like the values they are meant to be. Two events built from separate arrays with the same contents are unequal, usually get different hash codes, and print the payload as a type tag and hash instead of its elements. That makes sets, map keys, comparisons and log text unreliable for such events.

Array payloads, primitive and nested ones included, should count by their contents in equality, hash code and printed text. Results for all other payloads must stay as they are, and the documentation should describe the array behaviour.

This class is a value holder: its header comment describes equality in terms of payload, priority and product data. The payload is a free type parameter, so nothing stops a caller from using an int[], a byte[] or a String[][]. For those types the promise breaks, because the payload comparison is a plain this.payload.equals(that.getPayload()), and a Java array inherits equals from Object. That method only answers whether both sides are the same instance.

The same cause shows up in two more places. The hash mixes in payload.hashCode(), which for an array is the identity hash, and the text form appends the payload directly, which for an array gives a type tag and a hex number. All three lean on methods that arrays never override. I want to fix them together, since content equality with an identity hash would break the rule that equal events share a hash code, and that would be worse than today.

A concrete case: BaseEvent builds events with a null code, the given payload, Priority.DEFAULT and null product data. Take two such events, each with its own new int[] {1, 2}. Today the code check passes because both are null, then the payload check asks one array whether it is the other, gets false, and the events are unequal. With the new comparison Objects.deepEquals sees two int arrays with the same elements and returns true, the priorities match, both product data values are null, and the events are equal.

For the hash of the same pair, the present line uses two identity values that will almost always differ. The new one uses Arrays.deepHashCode over a one-element wrapper. The inner array hashes to 994, and the wrapper turns that into 31 + 994 = 1025 for both events. The remaining mixing steps are untouched, so equal fields give equal results. In the text form the payload part changes from something like [I@ followed by hex digits to [1, 2].

I considered calling the deep helpers for every payload, without looking at the type first. That would be shorter, but it would alter results that are fine now: a String payload "a" hashes to 97 on its own, while the wrapped deep hash would be 128. It would also add an identity shortcut ahead of the payload's own equals. Checking getClass().isArray() first keeps the old calls for everything that is not an array, so "a" still contributes 97, still compares through String.equals and still prints as a.

Another option is a chain of instanceof tests for int[], byte[], Object[] and the rest, each with its own Arrays overload. That is a lot of branches in three places, with the risk that one of them gets forgotten. The deep methods in java.util already cover all primitive array types and nested arrays, and deepEquals and deepHashCode are designed to agree with each other. The only awkwardness is that deepHashCode and deepToString accept an Object[], hence the wrapper. For the text I cut off the wrapper's outer brackets so that the array prints with exactly its own.

Mixed cases need to come out sensibly too. If this payload is an array and the other is not, or the other side's getter returns null, deepEquals gives false. If this payload is a String and the other an array, String.equals gives false. An int[] and an Integer[] with the same numbers remain unequal, whereas an Integer[] and an Object[] with equal elements become equal, and their deep hashes match as well. For double arrays, NaN equals NaN and 0.0 differs from -0.0, in line with how those elements are hashed.

The cost is that an array's contents can change. An identity hash never moves, while a content hash does when somebody writes to the array, so an event used as a map key could get lost. A defensive copy would prevent that, but the payload getter would then hand back a different instance from the one passed in, and callers may depend on getting their own array. A mutable list as payload carries the same hazard already, so I prefer to state it in the constructor comment and leave the reference alone.

There is one more limit. An Object[] that contains itself has no finite deep hash, and deepHashCode would recurse until the stack runs out, whereas the identity hash copes today. Such a payload is hardly meaningful, so I note it in the class comment and add no cycle detection. Collections that hold arrays, such as a list of int[], also stay as they are, because the payload is then a list and its own equals decides.

The comparison accepts any BaseEvent and reads it through its getters, so an array payload in another subclass will also be compared by contents from this side. Whether such a subclass answers the same way in the other direction depends on its own equals and still has to be checked. That question exists today for every payload type, and I don't want to widen the change to it.

Tests should pin down equal and unequal int[] payloads, a nested String[][] pair, equal hash codes for each equal pair, and the printed text [1, 2]. An int[] against an Integer[] should stay unequal. A String payload belongs in there too, checking that the event's hash code and text are exactly what they were, since that is the part existing callers would notice if it moved. A last case can confirm that getPayload still returns the very array passed in.

@@ -2,12 +2,20 @@
  * Immutable event value holding a code, payload, priority and product data. The constructor
  * requires a payload and priority but accepts null for code and product data. equals and hashCode
  * treat those nulls as values, so events from BaseEvent.ofPayload, which always passes a null
- * code, differ only by payload, priority and product data.
+ * code, differ only by payload, priority and product data. An array payload counts by its contents
+ * in equals, hashCode and toString, because the methods an array inherits go by identity.
  */
 package app.event3;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * An event's code, payload, priority and product data.
+ *
+ * <p>Events with array payloads are equal when the arrays have equal contents, nested arrays
+ * included, and their other values match. A primitive array never equals an array of the boxed
+ * type. An array that contains itself is not supported as a payload in equals and hashCode.
  */
 public final class Event<T> extends BaseEvent<T> {
   public final Integer code;
@@ -17,7 +25,8 @@
 
   /**
    * A null payload or priority throws NullPointerException, so getPayload and getPriority never
-   * return null.
+   * return null. An array payload is kept as given and not copied, so writing to the array later
+   * changes which events this one equals, its hash code and its text.
    */
   public Event(Integer code, T payload, Priority priority, ProductDataBase productData) {
     this.code = code;
@@ -63,7 +72,7 @@
         + code
         + ", "
         + "payload="
-        + payload
+        + payloadText(payload)
         + ", "
         + "priority="
         + priority
@@ -83,7 +92,7 @@
     if (o instanceof BaseEvent) {
       BaseEvent<?> that = (BaseEvent<?>) o;
       return ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
-          && (this.payload.equals(that.getPayload()))
+          && samePayload(this.payload, that.getPayload())
           && (this.priority.equals(that.getPriority()))
           && ((this.productData == null)
               ? (that.getProductData() == null)
@@ -100,11 +109,46 @@
     h$ *= 1000003;
     h$ ^= (code == null) ? 0 : code.hashCode();
     h$ *= 1000003;
-    h$ ^= payload.hashCode();
+    h$ ^= payloadHash(payload);
     h$ *= 1000003;
     h$ ^= priority.hashCode();
     h$ *= 1000003;
     h$ ^= (productData == null) ? 0 : productData.hashCode();
     return h$;
   }
+
+  /** Whether the payload is an array, primitive or not, and so has to be taken by contents. */
+  private static boolean isArray(Object payload) {
+    return payload.getClass().isArray();
+  }
+
+  /**
+   * Compares two payloads, arrays by their contents and anything else by its own equals. The
+   * second payload may be null or of any type.
+   */
+  private static boolean samePayload(Object mine, Object other) {
+    if (isArray(mine)) {
+      return Objects.deepEquals(mine, other);
+    }
+    return mine.equals(other);
+  }
+
+  /** Hashes a payload so that payloads equal under samePayload share a hash code. */
+  private static int payloadHash(Object payload) {
+    if (isArray(payload)) {
+      // deepHashCode takes only an Object[], so the wrapper lets primitive arrays through too.
+      return Arrays.deepHashCode(new Object[] {payload});
+    }
+    return payload.hashCode();
+  }
+
+  /** The text of a payload, which for an array lists its elements. */
+  private static String payloadText(Object payload) {
+    if (isArray(payload)) {
+      // The payload is wrapped as in payloadHash, and the wrapper's own brackets are cut off.
+      String wrapped = Arrays.deepToString(new Object[] {payload});
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
+    return String.valueOf(payload);
+  }
 }
